The CSE metrics bridge only copes with a flat JSON object whose every value is a number or the NaN string. If the response groups metrics in nested objects, or holds one value that is not numeric (a null, a boolean, a word, a list), parsing throws and every entry after it is silently lost, often the whole batch. Nested groups should be reported under names that join their keys with dots, and a bad value should be skipped with a warning so the remaining metrics are still uploaded. Flat numeric responses must keep producing exactly the nodes they produce today.

Today generateCSEMetrics reads the body into a map and walks its entries with a forEach lambda. For each entry it turns the value into a string. The NaN string becomes 0.0, and everything else goes through Double.valueOf. The resulting sample is appended to the last array in requestObjs. The comment above the conversion already admits the weakness: a non-numeric value throws out of the lambda, the surrounding catch logs it, and the loop ends. Entries already appended stay, but everything after the bad one is dropped.

The main trigger is a nested object. String.valueOf on a parsed nested map gives something like "{total=5, failed=NaN}", which Double.valueOf rejects. A response that groups its metrics, for example {"requests":{"total":5,"failed":"NaN"}}, therefore yields an empty array, and the only trace is one error log. A single null or boolean in an otherwise flat object has the same effect from that point on. Take {"a":1,"b":"x","c":2}: the current code emits a with 1.0, throws on "x", and never reaches c.

So the bridge needs to walk nested objects and to treat each leaf on its own. I am replacing the lambda with a private recursive method that takes a name prefix, the map being walked and the target ArrayNode. Keys at the top level are used as they are. Keys inside a nested object are joined to their parent's name with a separator, a dot, kept in a constant. A dot reads naturally for grouped metric names. Values that are maps recurse. Every other leaf goes to a small conversion method that returns a Double or null.

I prefer a plain for loop with continue over keeping the forEach lambda. The lambda cannot recurse cleanly, and it gives no natural way to skip one entry. Wrapping each iteration in its own try/catch inside the lambda would work, but that buries the skip decision in exception handling. A conversion that returns null for "not a number" makes the skip explicit, and it leaves the outer catch for the real failures: a bad URL fetch, unparsable JSON, or a null body.

The conversion keeps today's rules exactly. The NaN string maps to 0.0, and anything else is parsed from its string form with Double.valueOf. Integers, floating values and numeric strings such as "12.5" therefore give the same doubles as before. Only the NumberFormatException is now caught, and it turns into null. A JSON null becomes the string "null", a boolean becomes "true" or "false", and a list becomes something like "[1, 2]". All of these fail to parse, so they are skipped. I considered mapping booleans to 1.0 and 0.0, but that invents a meaning the endpoint never promised, so they are skipped and logged like any other non-numeric leaf.

Each skipped leaf produces a warning with its full dotted name and raw value. That way a response that partly fails to convert is still noticeable without losing the valid metrics. The sample itself is built the same way as before: the name, four nulls and the value passed to UploadMetricData.Sample, then sampleToMetric. The comment about the four nulls moves along with that call. The old comment that described the loop ending on a bad value becomes false, so it goes. The reworded comment in the conversion method keeps only the part that is still true.

The worked examples under the new code: {"a":1,"b":"x","c":2} yields a with 1.0 and c with 2.0, and logs a warning for b. {"requests":{"total":5,"failed":"NaN"}} yields requests.total with 5.0 and requests.failed with 0.0, where today it yields nothing. A flat, fully numeric object such as {"cpu":0.5,"mem":"NaN"} yields the same two nodes, with the same names and values, as today. Order follows the parsed map's iteration order, which for Jackson's default map is probably insertion order, as it already is now.

The edge cases mostly keep their current behaviour. If the body is the JSON literal null, readValue returns null, and walking it throws a NullPointerException inside the try. That is caught and logged, leaving the single empty array, just as map.entrySet() does today. A null body from getForObject still fails in readValue and is caught the same way. An empty nested object contributes nothing. Deep nesting simply recurses, which is fine for the sizes a metrics endpoint returns. One new case: a literal top-level key "a.b" and a nested path a → b would now produce two nodes with the same name. Duplicates were impossible before. I emit both instead of silently choosing one, because dropping data is exactly what this work is meant to stop.

Callers see no change in shape. generateCSEMetrics still returns a list holding exactly one ArrayNode, with the empty batch on every early exit. isCSEConfigure, the url property and sampleToMetric stay as they are. The scheduler that calls generateCSEMetrics receives more nodes for nested or partly bad responses and identical nodes for flat numeric ones. The class header comment and the method's Javadoc describe the flattening and the skipping, so both get updated to match.

Alongside the walk I add a static final separator constant next to the logger. No new imports are needed: Map is already imported, ArrayNode is already used, and the recursion only uses Map.Entry and the existing logger.

A test should stub the RestTemplate to return a flat object with a word in the middle and check that the entries after it survive. It should also cover a nested object with a NaN leaf and check the dotted names and the 0.0 value. A null leaf and a list leaf should each be skipped. Finally, the literal body "null" should still give one empty array.

@@ -1,8 +1,9 @@
 /*
  * Fetches a flat JSON object of metric names and values from a CSE endpoint and turns each entry
  * into a metric node in the devspore.prometheus namespace. generateCSEMetrics validates the URL,
- * reads the body as a string, parses it into a map and appends one node per entry to a single
- * array. sampleToMetric builds the namespace and empty dimensions skeleton and passes filling to
+ * reads the body as a string, parses it into a map and appends one node per numeric leaf to a
+ * single array; keys of nested objects are joined with dots and non-numeric values are skipped.
+ * sampleToMetric builds the namespace and empty dimensions skeleton and passes filling to
  * UploadMetricData.fillNode.
  */
 package com.huawei.devspore.probe.config;
@@ -29,6 +30,11 @@
     private static final Logger log = LoggerFactory.getLogger(CSEMetricsBridge.class);
 
     /**
+     * Placed between the key of a nested object and the keys inside it when building metric names.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
      * With no property set, the field holds the literal disabled, which isCSEConfigure compares
      * against.
      */
@@ -40,7 +46,8 @@
     RestTemplate restTemplate = new RestTemplate();
 
     /**
-     * Generate CSE metrics json
+     * Generate CSE metrics json. Nested objects in the response are flattened into dotted metric
+     * names, and entries whose value is not a number are skipped without dropping the rest.
      *
      * @return list of json metrics
      */
@@ -57,24 +64,63 @@
             }
             jsonNode = restTemplate.getForObject(url, String.class);
             map = mapper.readValue(jsonNode, Map.class);
-            map.entrySet().forEach(entry -> {
-                Double entryValue;
-                // A NaN string becomes 0.0; any other value is parsed from its string form, so 12
-                // or "12.5" work, while a non-numeric value throws, ends the loop and leaves
-                // earlier entries in place.
-                entryValue = String.valueOf(entry.getValue()).equals("NaN") ? 0.0d :
-                        Double.valueOf(String.valueOf(entry.getValue()));
-                // Each sample carries only the name and value; the four nulls leave its other
-                // fields empty.
-                requestObjs.get(requestObjs.size() - 1).add(sampleToMetric(new UploadMetricData.Sample(
-                        entry.getKey(), null, null, null, null,
-                        entryValue)
-                ));
-            });
+            appendEntries(null, map, requestObjs.get(requestObjs.size() - 1));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
         return requestObjs;
+    }
+
+    /**
+     * Append one metric node per numeric leaf of the given object. Nested objects are walked with
+     * their keys joined by NAME_SEPARATOR, and a leaf that is not a number is logged and skipped
+     * so that the entries after it are still reported.
+     *
+     * @param prefix name of the enclosing object, or null at the top level
+     * @param source parsed JSON object
+     * @param target array that receives the metric nodes
+     */
+    private void appendEntries(String prefix, Map<?, ?> source, ArrayNode target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String name = prefix == null ? String.valueOf(entry.getKey())
+                    : prefix + NAME_SEPARATOR + entry.getKey();
+            Object rawValue = entry.getValue();
+            if (rawValue instanceof Map) {
+                appendEntries(name, (Map<?, ?>) rawValue, target);
+                continue;
+            }
+            Double entryValue = toMetricValue(rawValue);
+            if (entryValue == null) {
+                log.warn("Skip CSE metric {} with non-numeric value {}", name, rawValue);
+                continue;
+            }
+            // Each sample carries only the name and value; the four nulls leave its other
+            // fields empty.
+            target.add(sampleToMetric(new UploadMetricData.Sample(
+                    name, null, null, null, null,
+                    entryValue)
+            ));
+        }
+    }
+
+    /**
+     * Convert a leaf value of the parsed JSON to a metric value.
+     *
+     * @param rawValue leaf value from the parsed JSON
+     * @return the number, 0.0 for the NaN string, or null when the value is not numeric
+     */
+    private Double toMetricValue(Object rawValue) {
+        String text = String.valueOf(rawValue);
+        // A NaN string becomes 0.0; any other value is parsed from its string form, so 12 or
+        // "12.5" work.
+        if (text.equals("NaN")) {
+            return 0.0d;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private ObjectNode sampleToMetric(UploadMetricData.Sample sample) {
